When a bill inquiry succeeds with error code 0 but returns no bills, the screen says nothing. Bills from an earlier inquiry stay in the list and can still be opened, even though the server has just said nothing is due. Opening a bill also trusts the row position completely. A position beyond the stored list throws from the menu click, and an empty entry is passed on to the next screen.

A reply with no bills should empty the list and show the no-bills message. A row that has no bill should get that same message instead of failing.

The inquiry callback in sendBillInquiry first checks that the body is non-null and that the error code is "0". It then checks that getWcBillInquiryList() is non-null and has more than zero entries. Only inside that inner check does it store the body in inquiryResponse and build a BillInquiryAdapter. The inner check has no else. A zero-code reply with a null or empty list therefore does nothing visible. The comment above that check says the old list and inquiryResponse stay untouched and no message is shown. The progress dialog closes and the screen looks the same as before the search.

That is worse than just giving no feedback. Say an earlier inquiry returned two bills and the user searches again after paying them. The server answers with code "0" and an empty list, but the two old rows stay on screen and inquiryResponse still holds them. Tapping a row opens the history or payment screen for a bill the latest reply no longer lists. It also forwards inqRefNo from that earlier reply. The first automatic inquiry has the same problem in a milder form. When the screen is opened from the registered bills page with nothing due, the user sees an empty list and no explanation.

openBillScreen has its own weakness. It checks that a stored reply exists and that its list is not empty, and then calls get(pos) directly. showBillMenu and openBillScreen are both public. The position is captured when the menu dialog is built and used only when an entry is picked. Nothing checks that pos is inside the list. A position at or beyond the list size throws IndexOutOfBoundsException from inside the dialog click listener, where nothing catches it. A null entry in the reply's list is not checked either. It would be put into the bundle as a null InqDT and the next screen would start without a bill.

I want one rule here: the rows that can be opened are exactly the bills in the latest zero-code reply. If there are no such bills, or the chosen row has none, the user gets the no-bills message, the same one openBillScreen already uses for a missing reply.

For the empty reply I add an else branch to the inner list check. It calls a small private helper that sets inquiryResponse to null, sets the list view's adapter to null, writes R.string.noBillsFound into errorMessageView and scrolls to the top. Passing null to ListView.setAdapter is allowed and leaves the list with no rows. The helper checks billsListView for null out of caution. The automatic inquiry is started in onCreate before billsListView is assigned, although the callback should normally arrive only after onCreate returns. Clearing the stored reply together with the list keeps the two in step. A tap can never reach a reply whose rows are no longer shown, and openBillScreen's existing null check then gives the no-bills message.

Another option would be to leave the old list in place and only show the message. That keeps two sources of truth that disagree: the server says nothing is due, while the screen still offers to pay. I also considered clearing the list on a non-zero error code, on connection failure and in the catch path. I leave those alone. The comment there explicitly keeps the previous inquiryResponse when the code is non-zero, and a failed request does not show that the earlier bills are gone. Only a successful empty reply does. inqRefNo is also left as it is on the empty path, because it is only replaced when a reply carries bills. With the list empty, nothing can forward it until the next inquiry that returns bills.

In openBillScreen I read the list once into a local List<MyWcBill>. The existing assignment of get(pos) to MyWcBill without a cast suggests getWcBillInquiryList() is typed with MyWcBill elements, though that still has to be checked. I then take the bill only when the list is non-null and pos is within zero and size minus one. Otherwise, or when the entry itself is null, inqDT stays null. The if now tests inqDT != null, and the existing else shows noBillsFound and scrolls to the top. This one test replaces the old three-part reply check, because a null reply, a null list and an empty list all leave inqDT null.

The rest of openBillScreen does not change. Choice "0" still needs billerCode and serviceType before it opens the history screen. Choice "1" still opens the payment screen, and any other choice still starts nothing. The extras, the index string and the flags are the same. The menu, the search button checks and the request fields are also untouched.

Two examples show the difference. First, a reply with code "0" and an empty list arrives after an earlier reply with two bills. Today both rows stay, no message appears, and picking "1" on row 0 opens the payment screen for the old bill. After the change the list is empty, the error text reads the noBillsFound string, the view is at the top, and inquiryResponse is null. Second, openBillScreen("1", 3) is called while the stored list holds two bills. Today get(3) throws IndexOutOfBoundsException. After the change inqDT is null, nothing starts, and the no-bills message shows.

Several comments become false and need mending. The class header says only that the menu leads to the no-bills message until an inquiry has succeeded. It should now also say that a successful reply with no bills empties the list. The Javadoc on inquiryResponse should say that the field goes back to null after such a reply. The comment on the inner list check should stop saying that no message is shown. The Javadoc of openBillScreen should list the out-of-range position and the null entry next to the missing reply and the empty list.

Callers see only behaviour differences. Creating the activity with a DT extra works as before. The public method signatures stay the same, so a test helper that builds a registered inquiry still compiles. A test should pin down a few cases. openBillScreen with a position equal to the list size, and with a negative position, should leave the no-bills text and start nothing, with no exception. A list containing a null entry should give the same result for that row. A zero-code reply with an empty list, delivered after one with bills, should leave inquiryResponse null and the list adapter null. A non-zero reply after one with bills should still keep the earlier inquiryResponse, which confirms that the narrower scope holds.

The change stays within the screen's own job of showing the latest bills for one account. It removes the crash path from the menu click and no longer offers bills the server has stopped listing.

@@ -5,7 +5,9 @@
  * rather than the on-screen text. On a successful reply the callback keeps the reply in
  * inquiryResponse and fills the list. Tapping or long-pressing a row calls showBillMenu, and the
  * menu index goes to openBillScreen, which reads the bill at that row from inquiryResponse. Until
- * an inquiry has succeeded, the menu leads only to the no-bills message.
+ * an inquiry has returned bills, the menu leads only to the no-bills message. A successful reply
+ * with no bills empties the list and shows that message, so rows from an earlier reply cannot be
+ * opened after the server says nothing is due.
  */
 package com.bratavik.mobile.privenex;
 
@@ -53,8 +55,9 @@
 	private ScrollView scrollView;
 	private ListView billsListView;
 	/**
-	 * Holds the last successful inquiry reply. It stays null until sendBillInquiry gets error code
-	 * 0 with a non-empty list, and openBillScreen indexes rows into its bill list.
+	 * Holds the last successful inquiry reply that carried bills. It stays null until
+	 * sendBillInquiry gets error code 0 with a non-empty list, goes back to null when a later
+	 * error code 0 reply has no bills, and openBillScreen indexes rows into its bill list.
 	 */
 	private BillInquiryRespDT inquiryResponse;
 	private String billerDesc;
@@ -195,12 +198,15 @@
 
 	/**
 	 * pos is the tapped row and is used directly as the index into the returned bill list. With no
-	 * stored reply or an empty list, only the no-bills message is shown.
+	 * stored reply, an empty list, a position outside the list or a null entry at that position,
+	 * only the no-bills message is shown and nothing is started.
 	 */
 	public void openBillScreen(String choice, int pos) {
-		if (inquiryResponse != null && inquiryResponse.getWcBillInquiryList() != null
-				&& inquiryResponse.getWcBillInquiryList().size() > 0) {
-			MyWcBill inqDT = inquiryResponse.getWcBillInquiryList().get(pos);
+		List<MyWcBill> bills = inquiryResponse == null ? null : inquiryResponse.getWcBillInquiryList();
+		// A position the stored list does not reach would otherwise throw from the menu click, and
+		// a null entry would be passed on as an empty InqDT extra.
+		MyWcBill inqDT = bills != null && pos >= 0 && pos < bills.size() ? bills.get(pos) : null;
+		if (inqDT != null) {
 
 			// The selected bill travels as the serializable InqDT extra alongside the plain string
 			// extras.
@@ -240,6 +246,19 @@
 			errorMessageView.setText(R.string.noBillsFound);
 			scrollView.scrollTo(0, 0);
 		}
+	}
+
+	/**
+	 * Drops the stored reply and empties the bill list, then shows the no-bills message at the top
+	 * of the screen. Used when the latest error code 0 reply carries no bills, so rows from an
+	 * earlier reply can no longer be opened.
+	 */
+	private void showNoBills() {
+		inquiryResponse = null;
+		if (billsListView != null)
+			billsListView.setAdapter(null);
+		errorMessageView.setText(R.string.noBillsFound);
+		scrollView.scrollTo(0, 0);
 	}
 
 	/**
@@ -274,8 +293,9 @@
 						// getErrorCode() is assumed non-null here; a null code throws, and the
 						// catch below closes the dialog and shows an error.
 						if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-							// A zero code with a null or empty list leaves the old list and
-							// inquiryResponse untouched and shows no message.
+							// A zero code with a null or empty list means nothing is due, so the
+							// else branch below empties the list, clears inquiryResponse and shows
+							// the no-bills message.
 							if (response.body().getWcBillInquiryList() != null
 									&& response.body().getWcBillInquiryList().size() > 0) {
 								String msg = response.body().getErrorMessage() == null ? " "
@@ -296,6 +316,10 @@
 									errorMessageView.setText(msg);
 									scrollView.scrollTo(0, 0);
 								}
+							} else {
+								// Rows from an earlier reply would otherwise stay openable after
+								// the server has reported no bills.
+								showNoBills();
 							}
 						} else {
 							// A non-zero code shows the server's message and keeps the previous
